The form registry is harder to read than its small job warrants. The same untyped holder is cast to a map again and again within a single lookup or update, the number 2 is compared in two places with no name, and the constructor takes a detour through a temporary variable. The lookup also claims to return null for a missing holder, although it fails before reaching that check. Simplify the class so each decision appears once and the documentation is true. Results, log texts, exceptions and the public members must stay as they are.

The awkwardness comes from forms being declared as Object. Every method that wants the map has to cast it, and each one does so at every use instead of once. getForm casts for the log line, again for containsKey and again for get, with a local named obj that covers only part of that. updateForm casts three times. None of this is wrong at runtime, but a reader has to check that all those expressions mean the same map.

The lookup also has a misleading guard. It logs the size of the map first, which dereferences the holder, and only then asks whether the holder is null. With a null holder the size call throws a NullPointerException, so the null branch can never help, and the sentence promising null for a null holder is false. I want the dead check gone and the comment to say what really happens. Moving the check above the log would make the promise true, but that changes a result, and this is meant to be a pure cleanup.

The tempting alternative is to give forms a proper map type. That does not work: kind 2 stores a list, and elsewhere in the program the dispatcher casts forms to ConversationRepository while other callers cast it to Map. The field has to stay a public Object. So I put the cast in one private method, formsById, which returns a Map from String to Form. The cast is unchecked, and the suppression sits on that one method only. Each caller in the class takes the map into a local once and works from there.

In getForm the containsKey test followed by get collapses to a single get, since a map returns null for an absent key and the method returns null in that case anyway. A key mapped to null also gives null both ways. For a registry built with kind 1 and still empty, getForm("a") today logs "form get with id: a map size: 0" and returns null; afterwards it logs the same text and returns null. If a form is stored under "a", both versions log size 1 and return that form.

updateForm needs more care, and I deliberately do not collapse it the same way. Its null check is live: with a null holder it logs that the form could not be found, and only the closing log line throws. If I dropped the check, the exception would come earlier and that message would disappear. Likewise, a key holding null fails today when submissionId is assigned, and replacing containsKey with a null test on the form would turn that into a quiet log message. So the condition keeps its shape and only reads from the local. updateForm("a", "s1") on a stored form still sets submissionId to "s1" and the status to 3.

I keep the direct setFormStatus(3) call there. Routing it through the class's own status method looks like less duplication, but that method writes a log line of its own, so the output would gain a message.

For the kind, a private constant LIST_KIND replaces the bare 2 in toString and in the int constructor. A switch with one case and a default is just an if, and the constructor's early return and temporary obj reduce to one conditional assignment. new FormRegistry(2) still prints "[]" when empty, and any other number still gets an empty HashMap and the default Object text. The existing comments about kind 2 stay true.

Tests should pin the behaviour that a later cleanup could easily break: the list text for kind 2, null for an unknown id, the submission id and status 3 after an update, and an unknown id leaving the map untouched. I would add the null holder too, expecting a NullPointerException from both getForm and updateForm, with the not-found message logged first in the latter. No caller has to change, because forms, kind and every public signature remain as they are.

@@ -13,18 +13,19 @@
 
 public final class FormRegistry {
 
+    // The only kind whose holder is a list.
+    private static final int LIST_KIND = 2;
+
     public Object forms;
     public final int kind;
 
     @Override
     public final String toString() {
         // Only kind 2 prints its list contents; other kinds use the default Object text.
-        switch (this.kind){
-            case 2:
-                return ((ArrayList) this.forms).toString();
-            default:
-                return super.toString();
+        if (this.kind == LIST_KIND) {
+            return ((ArrayList) this.forms).toString();
         }
+        return super.toString();
     }
 
     public FormRegistry(ConversationRepository messageStore) {
@@ -35,27 +36,16 @@
     // Kind 2 keeps a list; every other kind keeps forms by id.
     public FormRegistry(int i) {
         this.kind = i;
-        Object obj;
-        if (this.kind != 2) {
-            this.forms = new HashMap<>();
-            return;
-        }
-        obj = new ArrayList();
-        this.forms = obj;
+        this.forms = i == LIST_KIND ? new ArrayList<>() : new HashMap<>();
     }
 
     /**
-     * Returns null when the holder is null or has no form under that id.
+     * Returns null when there is no form under that id. The holder itself must be a map, not null.
      */
     public final Form getForm(String str) {
-        Logger.instance.debug("FormsManager", "form get with id: " + str + " map size: " + ((Map) this.forms).size());
-        Object obj = this.forms;
-        if (obj != null) {
-            if (((Map) obj).containsKey(str)) {
-                return (Form) ((Map) this.forms).get(str);
-            }
-        }
-        return null;
+        Map<String, Form> formsById = formsById();
+        Logger.instance.debug("FormsManager", "form get with id: " + str + " map size: " + formsById.size());
+        return formsById.get(str);
     }
 
     /** Records a new status on the form (see app.helper.FormStatus). */
@@ -69,13 +59,20 @@
      * only logged.
      */
     public final void updateForm(String str, String str2) {
-        if (this.forms != null && ((Map) this.forms).containsKey(str)) {
-            Form form = (Form) ((Map) this.forms).get(str);
+        Map<String, Form> formsById = formsById();
+        if (formsById != null && formsById.containsKey(str)) {
+            Form form = formsById.get(str);
             form.submissionId = str2;
             form.setFormStatus(3);
         } else {
             Logger.instance.debug("FormsManager", "form with id: " + str + " could not be found in map ");
         }
-        Logger.instance.debug("FormsManager", "form update2 with id: " + str + " map size: " + ((Map) this.forms).size());
+        Logger.instance.debug("FormsManager", "form update2 with id: " + str + " map size: " + formsById.size());
+    }
+
+    // Works only when the holder is a map (or null, which is passed through).
+    @SuppressWarnings("unchecked")
+    private Map<String, Form> formsById() {
+        return (Map<String, Form>) this.forms;
     }
 }
